Each time a grid cell is bound, the photo grid adapter recomputes the cell size from the screen width and assigns fresh layout params to both the cell container and its image. Each assignment also queues a new layout pass. The size depends only on the screen width and the column count, so this repeats work on every scroll and every notify. Cells should be sized once and keep that size across rebinds.

Today onBindViewHolder begins by reading ScreenUtils.getScreenWidth(), subtracting 50 and dividing by colum. It then builds two RelativeLayout.LayoutParams objects: one with margins of 20 for three columns or 10 otherwise, set on fiv, and one without margins, set on itemRl. All of this runs for every position on every bind. It happens when a cell scrolls into view, and again for every cell after notifyDataSetChanged, which the feedback and registration screens probably call after each add or delete. Every setLayoutParams call also triggers requestLayout on that view, so even a rebind that only swaps the image path forces a fresh measure and layout of the cell.

None of the inputs to that block depend on the position. The screen width and colum are fixed for the adapter's life, and colum is only set in the constructor. The view is inflated with a null parent, which is why sizing has to be applied by hand at all. Because the size is the same for every holder, the natural place to apply it is onCreateViewHolder, right after inflation: each holder is sized exactly once and bind only fills in content. I considered caching the two params objects in fields and reusing them in bind. Sharing one LayoutParams instance between several views is unsafe, though, and would still call setLayoutParams and requestLayout per bind, so sizing per holder at creation is better.

The values stay the same. For a width of 1080 with three columns, the current code gives (1080 - 50) / 3 = 343 for both views, with 20 on each side of fiv. The new code computes (1080 - 50) / 3 = 343 once per holder and applies the same 20 margins through setMargins. For the registration screen's four columns on the same width, both give 1030 / 4 = 257 with margins of 10. Integer division of (width - 50) by colum equals dividing the precomputed size, so no cell changes by a pixel.

One behaviour does shift. A holder now keeps the size computed when it was created. If the screen width changed without the activity being recreated, older holders would not resize on rebind. Activities are probably recreated on rotation here, so the adapter and its holders are rebuilt anyway. RecyclerView converts the RelativeLayout params on the root into its own params after binding, as it already does today, so width and height survive. The view type branches, the Glide load and all click listeners stay in bind untouched. The sizing comments move with the code, and the comment saying sizes are set on each bind has to be corrected.

A test should pin down that fiv and itemRl in a freshly created holder measure (width - 50) / colum square, with margins of 20 for three columns and 10 for four. It should also check that binding the same holder again, for both the add cell and an image cell, leaves those params as they were.

@@ -82,48 +82,30 @@
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Inflated without a parent; cell sizes are instead set on each bind.
+        // Inflated without a parent, so the cell sizes are set here. They depend only on the
+        // screen width and the column count, so each holder is sized once when it is created
+        // rather than on every bind.
         View view = LayoutInflater.from(context).inflate(R.layout.item_photo_9_view, null, false);
         Photo_9Adapter.ViewHolder holder = new Photo_9Adapter.ViewHolder(view);
-        return holder;
-    }
-    /**
-     * 设置值
-     */
-    @Override
-    public void onBindViewHolder(@NonNull Photo_9Adapter.ViewHolder viewHolder, int i) {
         // The usable width is the screen width less 50, split evenly by column. On a width of 1080
         // with 3 columns, each cell is 1030 / 3 = 343 square after integer division.
-        int size = ScreenUtils.getScreenWidth() - 50;
-
-        RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(size / colum, size / colum);
-        params.width = size / colum;
-        params.height = size / colum;
+        int cell = (ScreenUtils.getScreenWidth() - 50) / colum;
         // Three columns get 20-pixel margins around the image, and any other count gets 10. The
         // image keeps the full cell size inside these margins.
-        if(colum == 3){
-            params.bottomMargin=20;
-            params.leftMargin=20;
-            params.rightMargin=20;
-            params.topMargin=20;
-
-        }else {
-            params.bottomMargin=10;
-            params.leftMargin=10;
-            params.rightMargin=10;
-            params.topMargin=10;
-        }
-
-
-
+        int margin = colum == 3 ? 20 : 10;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cell, cell);
+        params.setMargins(margin, margin, margin, margin);
+        holder.fiv.setLayoutParams(params);//设置宽高是图片的高和宽
         // A separate params object sizes the outer container to the same square, without margins.
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(size / colum, size / colum);
-        params2.width = size / colum;
-        params2.height = size / colum;
-        viewHolder.itemRl.setLayoutParams(params2);//设置宽高是整体的高和宽
-
-
-        viewHolder.fiv.setLayoutParams(params);//设置宽高是图片的高和宽
+        holder.itemRl.setLayoutParams(new RelativeLayout.LayoutParams(cell, cell));//设置宽高是整体的高和宽
+        return holder;
+    }
+    /**
+     * 设置值
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Photo_9Adapter.ViewHolder viewHolder, int i) {
+        // Cell sizes were fixed when the holder was created; a bind only fills in the content.
         // The add cell is the one whose position equals the list size, so when present it is
         // always last.
         if (getItemViewType(i) == TYPE_SHOW) {
